The day picker is slow to open over long ranges. The birthday field opens it with no start or end, so it covers every day from 1900 to today, well over forty thousand days. Each open builds all of these twice: once as nested lists of numbers and again as a matching set of labels, with a new label string for every single day. The picker should open faster and use less memory. What it shows and where it opens must not change, and neither must the yyyy-MM-dd text it returns.

Today showTime makes two full passes. The first fills years, months and a three-level days list that holds every day number. The second walks those lists again to build yearTexts, monthTexts and dayTexts, and it builds every day label with d + "日". With no start date the range begins at January 1st of FIRST_YEAR, so a call with null bounds covers about 125 years, roughly 1,500 month columns and more than 45,000 days. The day Integers themselves come from the boxing cache, since they are all 31 or less. The labels do not: each one is a fresh string built through its own concatenation. The small default ArrayList capacity also means each 28–31 day column grows its backing array several times.

The day lists carry almost no information. Every month column runs down one day at a time from a highest day to a lowest day, which is what the inner loop's bounds say. So the day at wheel index k is just that highest day minus k. I can keep one number per month, its newest day, in topDays in place of the days list. That cuts the third level of the number lists down to a single Integer per month.

The labels follow the same idea. Only 31 distinct day labels exist, so I build "1日" to "31日" once into dayLabels and fill every month column with those same strings. Each day column is presized to top − bottom + 1, and the labels are built in the same pass as the numbers. The label block and its second traversal go away. The year and month labels stay as they are. There are few of them, and the month picker builds its labels the same way.

Two places read the day lists and must switch to the arithmetic. The listener turns days.get(options1).get(options2).get(options3) into topDays.get(options1).get(options2) − options3. Selection replaces indexOf with the distance from the newest day. That distance is valid only when it is at least 0 and below the size of the matching dayTexts column. The old indexOf returned −1 for a day that was not in the column, so the bounds check has to give the same "not found" answer. When m is already −1, d stays −1 and the size lookup is short-circuited, as before.

Here is an example with start 2023-11-15 and end 2024-02-10. February 2024 gets top 10, and November 2023 gets top 30 with bottom 15, so its column holds 16 labels. Choosing index 3 in November used to give [30, 29, …, 15].get(3) = 27. Now it gives 30 − 3 = 27, so the answer is still "2023-11-27". If selectedDate is 2023-11-10, the old indexOf gives −1. The new distance is 30 − 10 = 20, which is not below 16, so the wheels are not moved in either case. If selectedDate is 2024-02-12, the old lookup also gives −1, and the new one gives 10 − 12 = −2, which is rejected as well.

A birthday such as 1990-05-20 inside the null-bounded range used to find index 11 in May's [31 … 1]. It now gets 31 − 20 = 11, within a size of 31, so the wheels open at the same day. The empty-month rule is kept: a month whose start day is after its end day (top < bottom) adds nothing to any list. The empty-range return when years is empty is also unchanged. lastDay is still called only when the column is not the end month, as in the old ternary.

Sharing one String instance across many day columns is safe as long as the wheel only reads its item lists. The option picker probably only reads them, but that still has to be checked. Moving the label building ahead of the build call changes nothing observable, since setPicker is still called with the same three lists before the selection and show. No signature or constant changes, so IntegralScreenFragment, MineInfoActivity and the order adapter keep calling it unchanged.

A test should pin down a few cases. For a range that crosses a year boundary, such as the example above, every (options1, options2, options3) triple should map to the same yyyy-MM-dd as before. selectedDate should open at the right indexes when it is inside the range. And a selected day just past the end day, or just before the start day, within an allowed month should leave the default position. I also want one null-bounded call to check that the first column opens at today's year, month and day.

@@ -108,34 +108,54 @@
 
         final List<Integer> years = new ArrayList<>();
         final List<List<Integer>> months = new ArrayList<>();
-        final List<List<List<Integer>>> days = new ArrayList<>();
+        // For each month only its newest day is kept: a month column runs down one day at a time,
+        // so the day at wheel index k is that day minus k.
+        final List<List<Integer>> topDays = new ArrayList<>();
+        // Labels are built in the same pass and order as the numbers, so wheel indexes match them
+        // one to one. The 31 day labels are made once and shared by every month.
+        String[] dayLabels = new String[32];
+        for (int d = 1; d <= 31; d++) {
+            dayLabels[d] = d + "日";
+        }
+        List<String> yearTexts = new ArrayList<>();
+        List<List<String>> monthTexts = new ArrayList<>();
+        List<List<List<String>>> dayTexts = new ArrayList<>();
         // Newest year first. For example, start 2023-11-15 and end 2024-02-10 give the years 2024
         // and then 2023.
         for (int y = endY; y >= startY; y--) {
             List<Integer> yearMonths = new ArrayList<>();
-            List<List<Integer>> yearDays = new ArrayList<>();
+            List<Integer> yearTopDays = new ArrayList<>();
+            List<String> mt = new ArrayList<>();
+            List<List<String>> dt = new ArrayList<>();
             // Only the end year is capped at the end month and only the start year starts at the
             // start month: in the example, 2024 gets months 2 and 1, and 2023 gets months 12 and
             // 11.
             for (int m = y == endY ? endM : 12; m >= (y == startY ? startM : 1); m--) {
-                List<Integer> monthDays = new ArrayList<>();
                 // The end month starts at the end day and the start month stops at the start day:
                 // in the example, February 2024 runs from 10 down to 1, and November 2023 from 30
                 // down to 15.
-                for (int d = y == endY && m == endM ? endD : lastDay(y, m); d >= (y == startY && m == startM ? startD : 1); d--) {
-                    monthDays.add(d);
-                }
+                int top = y == endY && m == endM ? endD : lastDay(y, m);
+                int bottom = y == startY && m == startM ? startD : 1;
                 // A month with no days (start day after end day within the same month) is left
                 // out, so the month and day lists never hold an empty column.
-                if (!monthDays.isEmpty()) {
+                if (top >= bottom) {
+                    List<String> dd = new ArrayList<>(top - bottom + 1);
+                    for (int d = top; d >= bottom; d--) {
+                        dd.add(dayLabels[d]);
+                    }
                     yearMonths.add(m);
-                    yearDays.add(monthDays);
+                    yearTopDays.add(top);
+                    mt.add(m + "月");
+                    dt.add(dd);
                 }
             }
             if (!yearMonths.isEmpty()) {
                 years.add(y);
                 months.add(yearMonths);
-                days.add(yearDays);
+                topDays.add(yearTopDays);
+                yearTexts.add(y + "年");
+                monthTexts.add(mt);
+                dayTexts.add(dt);
             }
         }
         // Empty when the start is after the end: no picker is built or shown.
@@ -145,32 +165,13 @@
 
         OptionsPickerView<String> picker = build(context, "选择日期", (options1, options2, options3, v) -> {
             if (listener != null) {
-                // The indexes go back through the number lists. Locale.US keeps the digits ASCII,
-                // so year 2024, month 2 and day 5 give "2024-02-05".
+                // The indexes go back through the number lists, and the day counts down from the
+                // month's newest day. Locale.US keeps the digits ASCII, so year 2024, month 2 and
+                // day 5 give "2024-02-05".
                 listener.onSuccess(String.format(Locale.US, "%04d-%02d-%02d", years.get(options1),
-                        months.get(options1).get(options2), days.get(options1).get(options2).get(options3)));
+                        months.get(options1).get(options2), topDays.get(options1).get(options2) - options3));
             }
         });
-        // Labels are built in the same order as the number lists, so wheel indexes match them one
-        // to one.
-        List<String> yearTexts = new ArrayList<>();
-        List<List<String>> monthTexts = new ArrayList<>();
-        List<List<List<String>>> dayTexts = new ArrayList<>();
-        for (int i = 0; i < years.size(); i++) {
-            yearTexts.add(years.get(i) + "年");
-            List<String> mt = new ArrayList<>();
-            List<List<String>> dt = new ArrayList<>();
-            for (int j = 0; j < months.get(i).size(); j++) {
-                mt.add(months.get(i).get(j) + "月");
-                List<String> dd = new ArrayList<>();
-                for (int d : days.get(i).get(j)) {
-                    dd.add(d + "日");
-                }
-                dt.add(dd);
-            }
-            monthTexts.add(mt);
-            dayTexts.add(dt);
-        }
         picker.setPicker(yearTexts, monthTexts, dayTexts);
         // Without a readable selected date the end is used, so the picker opens at the newest day.
         Calendar selected = parseDay(selectedDate, end);
@@ -178,10 +179,12 @@
         // an earlier one fails.
         int y = years.indexOf(selected.get(Calendar.YEAR));
         int m = y < 0 ? -1 : months.get(y).indexOf(selected.get(Calendar.MONTH) + 1);
-        int d = m < 0 ? -1 : days.get(y).get(m).indexOf(selected.get(Calendar.DAY_OF_MONTH));
+        // The day index is its distance below the month's newest day; it only counts when it
+        // falls inside that month's column.
+        int d = m < 0 ? -1 : topDays.get(y).get(m) - selected.get(Calendar.DAY_OF_MONTH);
         // Only a date found in all three columns moves the wheels; otherwise the picker keeps its
         // default position.
-        if (d >= 0) {
+        if (d >= 0 && d < dayTexts.get(y).get(m).size()) {
             picker.setSelectOptions(y, m, d);
         }
         picker.show();
